The query class repeats the same work for each of its three tables. Opening the statement, closing it and checking the connection argument are written out once per kind, and so is turning the nullable timestamp column into a model value, including the failure when that conversion gives nothing. A fix to any of these rules has to be made three times and can easily miss one table. Please restructure it so each rule is stated once and a kind differs only in its query and its row mapping. Callers must notice nothing: same SQL, results, order and exceptions.

The invoke method is a switch on kind with three branches, and each branch does the same thing in the same order: cast the argument to SqlConnection, run the parameter check with the name "_connection", prepare a statement, pass it to a reader inside a try, and close it in a finally. Only two things differ between the branches, the SQL text and the reader that gets the statement. Everything else is copied, so the parts that really vary are hard to pick out.

The readers repeat themselves in a similar way. Each has a block that checks the timestamp column for SQL NULL, boxes the value or leaves it null, reads the shapeHelper field from the database, calls ShapeHelper.toTimeout, and throws an IllegalStateException if the result is null. The three blocks match statement for statement. The explanation of them does not: the day summary reader carries comments on why NULL is passed on and what a failed conversion costs, while the other two have the bare code.

Nothing here gives a wrong answer today, so the need is about upkeep. The rules for statement lifetime and for timestamps are the ones where a slip would hurt, because a branch that stopped closing its statement or a reader that let a null timestamp through would still compile and would affect only one table. With three copies, a reviewer has to compare them by eye to be sure they agree.

My approach is to turn the structure around. Instead of choosing a branch and then repeating the lifecycle inside it, invoke runs the lifecycle once and asks two small private methods for the parts that vary. One of them, selectSql, returns the query text for the kind. The other, readRows, sends the prepared statement to the matching reader. The body of invoke then reads as cast, check, prepare, read, close.

The alternative the code suggests is to keep the single switch and move the lifecycle into a helper that takes the SQL and a callback for the reader. That would keep the query and reader of a kind side by side, which is attractive, but it needs a functional type or a lambda per branch in a class that has none in the lines I am touching. Two plain switches use only constructs that are already here. Splitting the class into one subclass per table would go further than the problem calls for, and it would disturb the constructor that takes a database and an int.

The cost of two switches is that they have to agree on what each number means. If one treated 1 as body stats and the other did not, a statement for one table would reach the reader of another. I reduce that risk by naming the two special kinds as private constants and using them in both places. The field is final, so the kind cannot change between choosing the SQL and choosing the reader. Activities get no constant, because they are the fallback for every other number and a name tied to a single value would suggest otherwise.

That fallback must survive exactly. With kind 7, the present switch lands in default, prepares the activities query and calls readActivities. Under the new code selectSql falls to its default and returns the same activities text, and readRows falls to its default and calls the same reader. Kind 2 behaves like 7 both before and after. I am not adding a rejection of unknown kinds, since that would turn a working call into a failure.

For timestamps I add a private method, readTimeStamp, that takes the statement and the column index and returns a non-null TimeStamp or throws. Take a row whose timestamp column holds 1700000000. Today the reader boxes that number as a Long, passes it to toTimeout and uses the result if it is not null. The new method does the same and returns the result. For a row holding SQL NULL, a null Long goes to toTimeout both before and after; if that gives null, the same IllegalStateException with the same text is thrown.

It is tempting to short-circuit SQL NULL in that method and throw without calling the converter. I leave that out, because the present code deliberately hands the null over and lets toTimeout decide. Whether the converter ever maps null to something useful would still have to be checked, and this restructuring should not depend on the answer. The NULL rule and its comment move together, so they now speak for all three tables.

One detail looks removable and is not. Each block assigns this.database.shapeHelper to a local that the following call never uses, because toTimeout is called through the class name. Reading it still has an effect: if database is null, the first row fails with a NullPointerException at that point. Dropping the read would make such an instance succeed where it fails today. I keep the line in the shared method, in the same position after the column is read and before the conversion, which is also why the method is not static.

The order of calls on the statement stays the same too. In the day summary reader the timestamp is read after the distance and before the steps that go into the constructor. In the body stats reader it comes straight after the id, and in the activities reader straight after the steps. Each call to readTimeStamp sits exactly where the old block stood, so a statement that cares about access order sees the same sequence. The readers keep a local called timeStamp, and the constructor calls below need no change.

Error handling in invoke keeps its shape. The cast and the null check still happen inside the outer try and before anything is prepared, so a wrong type or a null argument goes through the same rethrow and no statement is opened. A failure in prepare also happens before the inner try, as it does now, so there is nothing to close. Once a statement exists, the finally closes it whether readRows returns or throws, and that includes the failure raised by readTimeStamp halfway through a table.

The comments need as much care as the code. The note on descending order belongs with the body stats query, and the note on missing ordering belongs with the activities query, so both move into selectSql beside the text they describe. The comment at the top says that invoke hands the statement to the matching reader and that each reader converts the timestamp itself. I reword it to say that the kind picks the SQL and the reader, and that the timestamp conversion is shared.

A test for this should pin what callers can observe, using a fake connection that records the SQL it is given and a fake statement that records whether it was closed. For kinds 0, 1 and some other number it should check the exact query text, the type of the mapped rows and one close per call. For each table it should also feed a row whose timestamp converts to null and expect the IllegalStateException with its present message and a closed statement. A null argument should fail with no prepare recorded. All of these should pass equally before and after the restructuring, which is the real check that it only moves things.

@@ -1,16 +1,20 @@
 /*
  * Reads one Garmin table from a SQL connection and maps each row to a model object; kind 0 selects
- * day summaries, kind 1 body stats and any other kind activities. invoke prepares the statement,
- * hands it to the matching reader, and closes it in a finally block whether the read returns or
- * throws. Each reader looks up column indexes once, steps through every row and converts the
- * nullable timestamp column through ShapeHelper. If that conversion yields null, the whole read
- * fails. Any throwable that escapes is rethrown unchanged.
+ * day summaries, kind 1 body stats and any other kind activities. The kind only picks the SQL text
+ * and the reader; invoke prepares the statement, hands it to that reader, and closes it in a finally
+ * block whether the read returns or throws. Each reader looks up column indexes once and steps
+ * through every row. All of them convert the nullable timestamp column through readTimeStamp; if
+ * that yields null, the whole read fails. Any throwable that escapes is rethrown unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class GarminQuery implements Function1 {
+    // Every other kind selects activities, so that one has no constant.
+    private static final int KIND_DAY_SUMMARIES = 0;
+    private static final int KIND_BODY_STATS = 1;
+
     public final int kind;
     public final GarminDatabase database;
 
@@ -22,48 +26,47 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            switch (this.kind) {
-                case 0: {
-                    // The argument must be a non-null SqlConnection: another type fails the cast
-                    // and null fails the parameter check, both before anything is prepared.
-                    SqlConnection connection = (SqlConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SqlStatement statement = connection.prepare("SELECT * FROM garmin_day_summary");
-                    try {
-                        return readDaySummaries(statement);
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 1: {
-                    SqlConnection connection = (SqlConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Descending timestamp order makes the first list element the most recent body
-                    // stats row; rows with equal timestamps come in no guaranteed order.
-                    SqlStatement statement = connection.prepare("SELECT * FROM garmin_bodystats ORDER BY timestamp DESC");
-                    try {
-                        return readBodyStats(statement);
-                    } finally {
-                        statement.close();
-                    }
-                }
-                default: {
-                    SqlConnection connection = (SqlConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // There is no ORDER BY here or for day summaries, so list order is whatever
-                    // the database returns.
-                    SqlStatement statement = connection.prepare("SELECT * FROM garmin_activities");
-                    try {
-                        return readActivities(statement);
-                    } finally {
-                        statement.close();
-                    }
-                }
+            // The argument must be a non-null SqlConnection: another type fails the cast
+            // and null fails the parameter check, both before anything is prepared.
+            SqlConnection connection = (SqlConnection) obj;
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            SqlStatement statement = connection.prepare(selectSql());
+            try {
+                return readRows(statement);
+            } finally {
+                statement.close();
             }
         } catch (Throwable th) {
             // rethrow never returns. Writing throw in front lets the compiler treat this branch as
             // ending, and the original throwable, checked or not, reaches the caller unwrapped.
             throw rethrow(th);
+        }
+    }
+
+    // The kinds here must match those in readRows, which reads the columns this query returns.
+    private String selectSql() {
+        switch (this.kind) {
+            case KIND_DAY_SUMMARIES:
+                return "SELECT * FROM garmin_day_summary";
+            case KIND_BODY_STATS:
+                // Descending timestamp order makes the first list element the most recent body
+                // stats row; rows with equal timestamps come in no guaranteed order.
+                return "SELECT * FROM garmin_bodystats ORDER BY timestamp DESC";
+            default:
+                // There is no ORDER BY here or for day summaries, so list order is whatever
+                // the database returns.
+                return "SELECT * FROM garmin_activities";
+        }
+    }
+
+    private ArrayList readRows(SqlStatement statement) {
+        switch (this.kind) {
+            case KIND_DAY_SUMMARIES:
+                return readDaySummaries(statement);
+            case KIND_BODY_STATS:
+                return readBodyStats(statement);
+            default:
+                return readActivities(statement);
         }
     }
 
@@ -73,6 +76,27 @@
         // Generic erasure leaves this cast unchecked at runtime, and T is inferred as
         // RuntimeException at the call site, so checked exceptions pass without a throws clause.
         throw (T) thrown;
+    }
+
+    // Converts the timestamp column of the current row; never returns null.
+    private TimeStamp readTimeStamp(SqlStatement statement, int timestampIndex) {
+        Long timestampValue;
+        // Timestamp is the only column checked for SQL NULL; a NULL becomes a null Long, which
+        // is passed to toTimeout as is.
+        if (statement.isNull(timestampIndex)) {
+            timestampValue = null;
+        } else {
+            timestampValue = Long.valueOf(statement.getLong(timestampIndex));
+        }
+        ShapeHelper shapeHelper = this.database.shapeHelper;
+        TimeStamp timeStamp = ShapeHelper.toTimeout(timestampValue);
+        // A row whose timestamp does not convert aborts the whole query with
+        // IllegalStateException. Rows already read are discarded, and invoke still closes the
+        // statement.
+        if (timeStamp == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
+        }
+        return timeStamp;
     }
 
     /**
@@ -99,22 +123,7 @@
             // low 32 bits.
             int kilocalories = (int) statement.getLong(kilocaloriesIndex);
             double distance = statement.getDouble(distanceIndex);
-            Long timestampValue;
-            // Timestamp is the only column checked for SQL NULL; a NULL becomes a null Long, which
-            // is passed to toTimeout as is.
-            if (statement.isNull(timestampIndex)) {
-                timestampValue = null;
-            } else {
-                timestampValue = Long.valueOf(statement.getLong(timestampIndex));
-            }
-            ShapeHelper shapeHelper = this.database.shapeHelper;
-            TimeStamp timeStamp = ShapeHelper.toTimeout(timestampValue);
-            // A row whose timestamp does not convert aborts the whole query with
-            // IllegalStateException. Rows already read are discarded, and invoke still closes the
-            // statement.
-            if (timeStamp == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-            }
+            TimeStamp timeStamp = readTimeStamp(statement, timestampIndex);
             // Steps are read straight into the constructor's last argument, and diaryUuid is
             // applied afterwards through its setter.
             DiaryItem activitySummary = new ActivitySummary(id, summaryId, calendarDate, activityType, kilocalories, distance, timeStamp, (int) statement.getLong(stepsIndex));
@@ -137,17 +146,7 @@
         ArrayList arrayList = new ArrayList();
         while (statement.step()) {
             long id = statement.getLong(idIndex);
-            Long timestampValue;
-            if (statement.isNull(timestampIndex)) {
-                timestampValue = null;
-            } else {
-                timestampValue = Long.valueOf(statement.getLong(timestampIndex));
-            }
-            ShapeHelper shapeHelper = this.database.shapeHelper;
-            TimeStamp timeStamp = ShapeHelper.toTimeout(timestampValue);
-            if (timeStamp == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-            }
+            TimeStamp timeStamp = readTimeStamp(statement, timestampIndex);
             // Weight, body fat and body water go through the constructor. Waist, hip, date key and
             // user id are set afterwards, with user id narrowed from long to int.
             BodyStats garminBodyStats = new GarminBodyStats(id, timeStamp, statement.getDouble(weightIndex), statement.getDouble(bodyfatIndex), statement.getDouble(bodywaterIndex));
@@ -184,17 +183,7 @@
             int kilocalories = (int) statement.getLong(kilocaloriesIndex);
             double distance = statement.getDouble(distanceIndex);
             int steps = (int) statement.getLong(stepsIndex);
-            Long timestampValue;
-            if (statement.isNull(timestampIndex)) {
-                timestampValue = null;
-            } else {
-                timestampValue = Long.valueOf(statement.getLong(timestampIndex));
-            }
-            ShapeHelper shapeHelper = this.database.shapeHelper;
-            TimeStamp timeStamp = ShapeHelper.toTimeout(timestampValue);
-            if (timeStamp == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-            }
+            TimeStamp timeStamp = readTimeStamp(statement, timestampIndex);
             // Unlike the other readers, this one passes every field, including diaryUuid, through
             // the constructor, so argument order must match the column reads above.
             arrayList.add(new GarminActivity(id, summaryId, duration, startTime, startOffset, activityType, kilocalories, distance, steps, timeStamp, statement.getText(diaryUuidIndex)));
